The cloud page repeats the same plumbing several times. The notebook list and the cloud shelf list each carry their own copy of "post to the handler, clear the rows, add the fresh ones, notify". Every delete result is handed both the fragment's list and the adapter that already holds that same list. The network-error toast is written out at each failure point. The restore path also parses every cloud book id twice.

Fold these copies together so each behaviour is written once. Nothing the user sees should change: the same rows, toasts and restore choices.

The two list switches, showNoteBooks and showBooks, end in almost the same anonymous code. Each success callback posts a Runnable to getHandler(). That Runnable clears a fragment list, adds everything the fetch delivered, and calls notifyDataSetChanged on the matching adapter. The only differences are which list, which adapter, and the type of the delivered list: a raw ArrayList for notebooks, an ArrayList<BookInfo> for books. Both pairs are bound together when the adapters are built, because a RowAdapter is constructed with the fragment's own list and keeps it in its public rows field. The adapter alone therefore already says which list to refresh.

The delete path has the same split. The deleted method takes the result code, a List<T>, the row and a plain BaseAdapter. Every call passes the list and the adapter that wraps it: mNoteBooks with mNoteBookAdapter, mBooks twice with mBookAdapter. Nothing in the signature stops a caller from pairing the wrong list with the wrong adapter, and three call sites repeat the pairing.

I want one private helper that takes a RowAdapter<T> and a List<? extends T> of fresh rows. It posts to the handler and, inside the Runnable, clears adapter.rows, adds the fresh rows and notifies. The deleted method should take a RowAdapter<T> instead of the list/adapter pair and remove from adapter.rows. Both helpers then need only the adapter, and the pairing lives in one place: where the adapters are constructed.

I considered keeping the list parameter and dropping the adapter instead, but a list cannot notify anything. The adapter is the natural handle. Another option is a small callback base class shared by the two fetches. The callbacks belong to different interfaces, though: NoteListCallback with onSuccess(ArrayList) and onError(int), and BookListCallback with onLoaded and onError(String). A shared base would need two variants and would save little. A method call inside each callback is the simpler merge.

The network-error toast, APP.showToast(R.string.tip_net_error), appears in the notebook fetch, the book fetch, the restore fetch and the failure branch of deleted. A private showNetError method gives that message a single spelling. Inside the Runnable in deleted, the call resolves to the fragment's method, as the earlier direct call to APP did.

In askRestore, the onChoice handler first builds cloudIds by calling Integer.parseInt on every book.bookId. The later loop, which opens or downloads the books missing from the shelf, walks books again and parses each bookId a second time. The second parse can never fail where the first succeeded, because any non-numeric id already threw in the first loop and stopped the restore. I can therefore walk the books by index and read the id from cloudIds.get(i), taking books.get(i).type for the type. The two lists have the same length and order, because cloudIds is filled in a plain loop over books. The comment about parsing needs to say the ids are parsed once and reused.

Take the earlier example. The shelf holds bookids {10, 20} and the cloud returns books with bookId "20" and "30". Today overwrite deletes the shelf row for 10, then re-parses "20" and "30" and requests only 30 through URL_BOOK_DOWNLOAD_CMD + 30. With one parse, cloudIds is [20, 30]. Index 0 gives 20, which is on the shelf, and index 1 gives 30, which is requested with the type of books.get(1). The outcome is identical. If the cloud returns a bookId of "abc", the first loop throws before anything is deleted or requested, both now and after the change.

Generics deserve a check. In showNoteBooks the callback receives a raw ArrayList. Today mNoteBooks.addAll(list) is already an unchecked call. Passing that raw list where List<? extends NoteBook> is expected is an unchecked conversion: it compiles with a warning, and T is still inferred as NoteBook from mNoteBookAdapter. For books, ArrayList<BookInfo> fits List<? extends BookInfo> directly. Since the lists are no longer captured by an inner class in these callbacks, the final modifiers on onSuccess's and onLoaded's parameters in the two show methods become unnecessary, and I can drop them. The restoreShelf callback still captures books for askRestore and keeps its final.

Timing stays as it was. The old Runnables read mNoteBookAdapter and mBookAdapter when they ran, not when they were posted. The helpers receive the adapter field's value when the callback fires. The adapters are created once in onCreateView before any fetch starts, so both read the same object. The list is still replaced only on the handler's thread, which the class header promises. The header's description of success callbacks posting before changing the lists remains accurate. The comment on the fragment fields, saying clear or addAll followed by notifyDataSetChanged updates what is shown, remains accurate too: the helper does exactly that through adapter.rows, which is the same list object.

For deletions, removal still goes through List.remove(Object), so rows are matched by equals as before. A result of 5 still removes the row, refreshes and shows cloud_deleted, and any other result still keeps the row and shows the error. The AlbumDeleteTask and BookDeleteTask branches in deleteBook stay separate, because their callbacks are different interfaces with different parameter names. Only the argument lists of their deleted calls shrink.

Callers elsewhere rely on the public surface, which does not move. The notes page constructs its own CloudFragment.RowAdapter<LocalIdeaBean>, and the tests read mNoteBooks, mBooks, mList and mRestoreDialog and call showBooks and restoreShelf. RowAdapter is not touched. The new helpers and the changed deleted signature are private. mBooks and mNoteBooks stay public and final, so a test that adds to mBooks directly still affects what mBookAdapter shows.

A test should pin down three things. After showNoteBooks the fetched notebooks appear, and after showBooks the fetched books appear in delivery order, e.g. "Rain" first. A successful delete empties or shortens the right list: a notebook delete must not touch mBooks, and a book delete must not touch mNoteBooks. An overwrite restore against a cloud list of numeric ids deletes the shelf rows the cloud lacks and requests exactly the missing ids, each with its own type. A failing fetch should leave the current rows in place and show only the toast.

This one simplification touches eight places. The bodies of the two show methods shrink to single calls. Three deleted call sites drop their list argument. The deleted method is rewritten alongside the two new helpers. The restore fetch's error toast goes through showNetError. The second id parse in askRestore goes away, along with the comments that mention it.

@@ -149,21 +149,13 @@
         mList.setAdapter(mNoteBookAdapter);
         NoteCloudManager.getInstance().fetchNoteBooks(new NoteListCallback() {
             @Override
-            public void onSuccess(final ArrayList list) {
-                // Rows are replaced on the handler's thread, where the adapter reads them.
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNoteBooks.clear();
-                        mNoteBooks.addAll(list);
-                        mNoteBookAdapter.notifyDataSetChanged();
-                    }
-                });
+            public void onSuccess(ArrayList list) {
+                replaceRows(mNoteBookAdapter, list);
             }
 
             @Override
             public void onError(int code) {
-                APP.showToast(R.string.tip_net_error);
+                showNetError();
             }
         });
     }
@@ -176,20 +168,13 @@
         mList.setAdapter(mBookAdapter);
         NoteCloudManager.getInstance().fetchBookListPage(new BookListCallback() {
             @Override
-            public void onLoaded(int pageIndex, final ArrayList<BookInfo> books, int totalPages, int totalBooks) {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBooks.clear();
-                        mBooks.addAll(books);
-                        mBookAdapter.notifyDataSetChanged();
-                    }
-                });
+            public void onLoaded(int pageIndex, ArrayList<BookInfo> books, int totalPages, int totalBooks) {
+                replaceRows(mBookAdapter, books);
             }
 
             @Override
             public void onError(String msg) {
-                APP.showToast(R.string.tip_net_error);
+                showNetError();
             }
         }, 1);
     }
@@ -229,7 +214,7 @@
         new NoteDeleteTask(book.mUnique, book.mBookName).delete(new NoteDeleteTask.Callback2() {
             @Override
             public void onResult(int what, String notes, String bookId) {
-                deleted(what, mNoteBooks, book, mNoteBookAdapter);
+                deleted(what, mNoteBookAdapter, book);
             }
         });
     }
@@ -241,36 +226,57 @@
             new AlbumDeleteTask(book.bookId, book.bookName, String.valueOf(book.type)).execute(new AlbumDeleteTask.Callback2() {
                 @Override
                 public void onResult(int what, String notes, String bookId) {
-                    deleted(what, mBooks, book, mBookAdapter);
+                    deleted(what, mBookAdapter, book);
                 }
             });
         } else {
             new BookDeleteTask(book.bookId, book.bookName).delete(new BookDeleteTask.DeleteCallback() {
                 @Override
                 public void onResult(int resultCode, String bookIds, String tag) {
-                    deleted(resultCode, mBooks, book, mBookAdapter);
+                    deleted(resultCode, mBookAdapter, book);
                 }
             });
         }
     }
 
     /**
-     * Posts to the handler. Result 5 removes the row by equals, refreshes the adapter and shows
-     * cloud_deleted; any other code keeps the row and shows the network error toast.
-     */
-    private <T> void deleted(final int result, final List<T> rows, final T row, final BaseAdapter adapter) {
+     * Posts to the handler. Result 5 removes the row by equals from the adapter's rows, refreshes
+     * the adapter and shows cloud_deleted; any other code keeps the row and shows the network
+     * error toast.
+     */
+    private <T> void deleted(final int result, final RowAdapter<T> adapter, final T row) {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (result == 5) {
-                    rows.remove(row);
+                    adapter.rows.remove(row);
                     adapter.notifyDataSetChanged();
                     APP.showToast(R.string.cloud_deleted);
                 } else {
-                    APP.showToast(R.string.tip_net_error);
-                }
-            }
-        });
+                    showNetError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter's rows with the fetched ones and refreshes it. Rows are replaced on the
+     * handler's thread, where the adapter reads them.
+     */
+    private <T> void replaceRows(final RowAdapter<T> adapter, final List<? extends T> fresh) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.rows.clear();
+                adapter.rows.addAll(fresh);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** The toast shown for every failed fetch or delete. */
+    private void showNetError() {
+        APP.showToast(R.string.tip_net_error);
     }
 
     /**
@@ -293,7 +299,7 @@
 
             @Override
             public void onError(String msg) {
-                APP.showToast(R.string.tip_net_error);
+                showNetError();
             }
         }, 0);
     }
@@ -321,8 +327,9 @@
                 if (event == CloudRestoreDialog.RESULT_CANCEL) {
                     return;
                 }
-                // Each cloud bookId has to parse as an integer for the comparison; a non-numeric
-                // one makes parseInt throw and stops the restore at that point.
+                // Each cloud bookId is parsed once, here, and cloudIds.get(i) is reused for books
+                // index i below; a non-numeric one makes parseInt throw and stops the restore
+                // before anything is deleted or requested.
                 ArrayList<Integer> cloudIds = new ArrayList<>();
                 for (BookInfo book : books) {
                     cloudIds.add(Integer.parseInt(book.bookId));
@@ -338,10 +345,10 @@
                 // Both merge and overwrite then open or download each cloud book missing from the
                 // shelf as it was read. Continuing the example, 30 is requested through
                 // URL_BOOK_DOWNLOAD_CMD + 30, while 20 is left alone.
-                for (BookInfo book : books) {
-                    int id = Integer.parseInt(book.bookId);
+                for (int i = 0; i < books.size(); i++) {
+                    int id = cloudIds.get(i);
                     if (!shelfIds.contains(id)) {
-                        BookShelfActions.openBookOrDownload(id, book.type, URL.URL_BOOK_DOWNLOAD_CMD + id, false);
+                        BookShelfActions.openBookOrDownload(id, books.get(i).type, URL.URL_BOOK_DOWNLOAD_CMD + id, false);
                     }
                 }
             }
